Editing a message template can give two templates the same mesCode, because the update endpoint never checks uniqueness. The code check endpoint also flags a template's own unchanged code as taken, so an edit form cannot validate correctly. Updates should reject codes held by other templates, and the check should allow an optional id for the template being edited.

Today the save endpoint refuses a mesCode that findByMesCode already returns, and checkMesCode answers with the same TEMPLATE_UNIQUE code and message. The update endpoint skips that lookup and calls updateMessageTpl directly, and its own comment says so. So renaming template 5's code to one that template 3 already holds goes through, and the "unique" rule only holds for new records. The check endpoint has the opposite problem for editing. It has no idea which template the form belongs to, so a template whose code has not changed is reported as a duplicate of itself.

Both gaps come from the same missing piece: "taken" should mean "held by a template other than this one". I plan to put that test in one private helper, taking the code and an optional id to exclude. It compares the id of whatever findByMesCode returns, which is probably the MessageTpl entity given the null comparisons. update passes bean.getId(), and checkMesCode reads an optional "id" entry from its body map. I am leaving save alone. A new bean has no id, so the helper would behave exactly like the current check there, and changing it would add nothing.

Edge cases: when no id is given, excludeId is null and any existing holder counts as taken, so current callers of checkMesCode that send only mesCode get the same answers as before. The id in the map is converted with Integer.valueOf(id.toString()), so a JSON number 3 or a string "3" both work. Non-numeric text throws NumberFormatException, which is as loud as the existing NPE for a missing mesCode. The update comment has to lose its "no uniqueness check" claim. Tests should cover update being blocked by another holder and allowed when the holder is the bean itself.

Examples, with template 3 holding "ORDER_PAID": checkMesCode with {"mesCode":"ORDER_PAID","id":3} returns TEMPLATE_UNIQUE today and ResponseInfo(true) afterwards. An update of template 5 to "ORDER_PAID" succeeds today and returns TEMPLATE_UNIQUE afterwards, without calling updateMessageTpl.

@@ -87,9 +87,13 @@
 
     @PostMapping("/update")
     public ResponseInfo update(@RequestBody @Valid MessageTpl bean) throws GlobalException {
-        // This path has no mesCode uniqueness check and declares no BindingResult. A body failing
-        // @Valid therefore makes Spring throw before the method runs, instead of handing the
-        // errors in.
+        // This path declares no BindingResult. A body failing @Valid therefore makes Spring throw
+        // before the method runs, instead of handing the errors in. A mesCode held by another
+        // template returns the TEMPLATE_UNIQUE response without updating.
+        if (isMesCodeTaken(bean.getMesCode(), bean.getId())) {
+            return new ResponseInfo(OtherErrorCodeEnum.TEMPLATE_UNIQUE.getCode(),
+            		OtherErrorCodeEnum.TEMPLATE_UNIQUE.getDefaultMessage());
+        }
         messageTplService.updateMessageTpl(bean);
         return new ResponseInfo();
     }
@@ -103,13 +107,21 @@
 
     @PostMapping("/checkMesCode")
     public ResponseInfo checkMesCode(@RequestBody Map<String,Object> object) throws GlobalException {
-        // A body without mesCode throws NullPointerException on toString. A code that no template
-        // holds returns ResponseInfo(true).
-        if (messageTplService.findByMesCode(object.get("mesCode").toString()) != null) {
+        // A body without mesCode throws NullPointerException on toString. An optional id names the
+        // template being edited, whose own code does not count as taken. A code that no other
+        // template holds returns ResponseInfo(true).
+        Object id = object.get("id");
+        Integer excludeId = id == null ? null : Integer.valueOf(id.toString());
+        if (isMesCodeTaken(object.get("mesCode").toString(), excludeId)) {
             return new ResponseInfo(OtherErrorCodeEnum.TEMPLATE_UNIQUE.getCode(),
             		OtherErrorCodeEnum.TEMPLATE_UNIQUE.getDefaultMessage());
         }
         return new ResponseInfo (true);
+    }
+
+    private boolean isMesCodeTaken(String mesCode, Integer excludeId) {
+        MessageTpl existing = messageTplService.findByMesCode(mesCode);
+        return existing != null && (excludeId == null || !excludeId.equals(existing.getId()));
     }
 
     /**
